Inserting many search-history rows at once is slow. The provider has no batch insert of its own, so a bulk insert through the content resolver falls back to one insert per row. Each row then pays for its own transaction and commit and sends its own change notification, and every open history cursor reloads once per row. Batch inserts should commit all rows together and notify observers once. They should report how many rows were actually stored and reject unsupported URIs as update and delete do. A single insert should notify observers only after its row has been committed.

Today the provider overrides query, insert, update and delete, but not bulkInsert. The platform's default bulkInsert simply calls insert once for each ContentValues in the array and returns the array's length. Our insert opens a transaction with beginTransaction, calls insertOrThrow and builds the row URI. It then calls notifyChange on that row URI, marks the transaction successful and closes it in the finally block. So a bulk insert of N history rows becomes N separate transactions, each ending in its own commit, and N notifications.

The commits are the expensive part. Every endTransaction on a successful transaction forces a journal write and sync. Outside an explicit transaction SQLite does the same per statement, so the only way to make many rows cheap is to put them all inside one transaction. The notifications cost a second multiplier. Cursors returned by query register their notification URI with setNotificationUri, which follows descendants, so a list bound to the history table reloads after every single row of the batch.

There is also a smaller issue in insert itself. notifyChange is called inside the try, before setTransactionSuccessful and before endTransaction. An observer woken by it can start a requery while the write transaction is still open. Depending on the journal mode, that requery either waits for the lock or runs against the state without the new row. Both waste work, and the second one makes the reload pointless. Moving the notification after the finally block fixes this. It fires only when newUri is non-null, and newUri stays null whenever the catch branch returns null, so a failed or rolled-back insert still notifies nobody. The comment in the catch branch remains accurate: failures still return null and endTransaction still rolls back.

For the batch path I override bulkInsert. One alternative is a loop that calls our own insert, but that keeps the per-row transactions. Another is wrapping such a loop in an outer transaction, but each nested insert would still send its notification before the outer commit. So bulkInsert talks to the database directly. It checks the URI with URI_MATCHER in the same way insert accepts both HISTORY_DIR and HISTORY_ID, opens one transaction, and inserts each row with dbConnection.insert. It commits once and then sends a single notifyChange on HISTORY_CONTENT_URI. Notifying the table URI also covers observers of individual rows, because the resolver probably delivers a change on a URI to observers registered beneath it as well. The cursors from query are registered on the table URI anyway.

I use insert rather than insertOrThrow on purpose. Today a row that SQLite rejects makes our insert swallow the exception and return null, and the default bulkInsert just moves on to the next row. SQLiteDatabase.insert catches the SQLException and returns -1, and under the default conflict handling only the failing statement is aborted, not the surrounding transaction. So a rejected row is skipped and the others are still committed, which keeps the per-row independence callers get now. What changes is the return value. The default always returns values.length. The new method counts only the rows whose insert returned an id, which is what the bulkInsert contract describes as the number of newly created rows.

An unsupported URI is handled differently from today. Through the default, every insert call swallows the IllegalArgumentException and returns null, and the default still reports values.length with nothing stored. That silently hides a programming error. The new bulkInsert throws IllegalArgumentException with the same "Unsupported URI:" message that query, update and delete use, before touching the database. A null or empty array returns 0 without opening a transaction. Any other exception during the batch is caught and printed, as insert does, and the method returns 0. The finally block's endTransaction then rolls everything back, because setTransactionSuccessful was never reached.

Take three rows, for example, where the second has an empty ContentValues that SQLite rejects. Under the present lines the resolver's bulkInsert makes three insert calls and two commits. It sends notifications on history/1 and history/2 and returns 3. Under the new lines there is one transaction and one commit for the two stored rows, one notification on the history URI, and a return value of 2. As a second example, a bulk insert of two rows into a URI with path "other" today returns 2 and stores nothing. With the change it throws IllegalArgumentException.

Single inserts through insert keep their return values and their notification URI, the row URI built with ContentUris.withAppendedId. Only the moment of the notification moves, from before the commit to after it. Code elsewhere inserts through insert and gets the row URI back, and none of that changes. Query, update and delete are untouched.

A test should pin down several things. bulkInsert of N valid rows returns N, and a following query on HISTORY_CONTENT_URI sees all of them. A batch containing an invalid row returns the smaller count and keeps the valid rows. An empty array returns 0. An unsupported URI throws IllegalArgumentException. A ContentObserver registered with descendants on the table URI receives a change after the batch. A test can also check that after a plain insert the observer's callback can query and find the new row, which confirms the notification now follows the commit.

@@ -130,8 +130,6 @@
 				newUri = ContentUris.withAppendedId(HISTORY_CONTENT_URI,
 						historyId);
 
-				getContext().getContentResolver().notifyChange(newUri, null);
-
 				dbConnection.setTransactionSuccessful();
 				break;
 			default:
@@ -147,7 +145,59 @@
 			dbConnection.endTransaction();
 		}
 
+		if (newUri != null) {
+			// Observers hear about the row only after it is committed, so a reload they start
+			// neither waits on this transaction nor misses the new row.
+			getContext().getContentResolver().notifyChange(newUri, null);
+		}
+
 		return newUri;
+	}
+
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (URI_MATCHER.match(uri)) {
+		case HISTORY_DIR:
+		case HISTORY_ID:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		int insertCount = 0;
+
+		// All rows share one transaction and one notification, instead of the per-row
+		// transaction, commit and notifyChange that calling insert for each row costs.
+		SQLiteDatabase dbConnection = mDatabase.getWritableDatabase();
+
+		try {
+			dbConnection.beginTransaction();
+			for (ContentValues rowValues : values) {
+				// A row SQLite rejects is skipped, as a failed insert is today; the other
+				// rows of the batch are still kept.
+				if (dbConnection.insert(HistoryTable.TABLE_NAME, null,
+						rowValues) != -1) {
+					insertCount++;
+				}
+			}
+			dbConnection.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			dbConnection.endTransaction();
+		}
+
+		if (insertCount > 0) {
+			// One notification on the table URI covers every new row of the batch.
+			getContext().getContentResolver().notifyChange(HISTORY_CONTENT_URI, null);
+		}
+
+		return insertCount;
 	}
 
 	@Override
